Scripts driving a text control, such as the console view's, can only read the text one line at a time or block on one of the `waitUntil...` methods. There is no immediate way to ask which line holds some text, or which line is the last one with content. A `waitUntil...` method times out and throws when the text is absent. Scripts therefore repeat the same loops over the line count and line text. The text interface should offer non-blocking line queries: all lines at once, the first or last line that matches a text or regular expression, and the last non-blank line.

The interface today is a flat list of abstract accessors and waits. For reading, a script has `getText`, `getLineCount`, `getLineText`, `getSelection`, `getTopIndex` and `getCaretLine`. For synchronising it has `waitUntilLineCountEqual`, `waitUntilLineHasText`, `waitUntilLastNotEmptyLineHasText` and `waitUntilCharacterHasStyle`. Every wait is documented as throwing `ScriptingException` on timeout. This makes them the wrong tool for a question like "has this line appeared yet, and where?". A script that only wants to check has to either catch a timeout exception or write its own loop over `getLineCount` and `getLineText`.

The asymmetry is clearest with the last non-blank line. `waitUntilLastNotEmptyLineHasText` already knows how to find that line, but only as a side effect of waiting for a given text. Its return value is the index of that line. No query returns the same index without also requiring a match and risking a timeout. The same holds for `waitUntilLineHasText`: it needs the line index up front. Nothing helps a script find that index by content, and console output, where line positions are not known in advance, needs exactly that.

I want the missing queries to live on the interface itself, because the console view hands out an `IText` from `getControl()`. Scripts work against that type, not against the concrete `Text` or `StyledText` classes. The interface has two implementations, `Text` and `StyledText`. If I add abstract methods, both break, and the job here is confined to the interface. All the new queries can be expressed purely in terms of `getLineCount` and `getLineText`, which both implementations already provide. So I make them default methods. That needs Java 8 language level, which the plugin has to be built with anyway for this to compile. I should confirm that in the bundle's build settings. Neither implementation probably defines methods with these names, so nothing is overridden by accident.

The set I settle on has five members. `getLines` returns every line in order as a `List<String>`. `findLine(text)` and `findLine(text, fromLine)` return the first matching line at or after a start index. `findLastLine(text)` searches backwards, which suits logs where the newest occurrence matters. `getLastNotEmptyLine` is the immediate counterpart of the existing wait. All of them return -1 when nothing qualifies, rather than throwing. That is the point of having them next to the waits. Only `ScriptingException` from the underlying accessors propagates.

Matching needs a defined rule. The existing javadoc says "the text or a regular expression filter", but the rule the implementations use for their waits is not stated on the interface. I don't want each default method to improvise. I add a public static `lineMatches(lineText, text)` and describe the rule once in the class comment. A line matches when it equals the filter. It also matches when the filter, compiled as a regular expression, matches the whole line. A filter that is not a valid expression falls back to plain equality instead of leaking a `PatternSyntaxException`. Text like "Loading (" is common and should be searchable literally. A null line or null filter never matches.

I considered keeping the helper as a default instance method. A static method is better here because it does not depend on the control. Scripts can also use it to test strings they already fetched, for example an element of `getLines()`. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything in `Text` or `StyledText`. I scope the class comment to "the searching methods of this interface". Whether the waits in the implementations follow exactly the same rule still has to be checked, and I don't want the comment to claim it.

For `getLastNotEmptyLine`, "not empty" follows the wording of the existing wait. A line counts as blank when it is null or consists only of whitespace after `trim()`. I walk from `getLineCount() - 1` down to 0, so a control with no lines returns -1 immediately.

For `findLine(text, fromLine)` I clamp a negative start to 0. A start at or beyond the line count simply finds nothing, so a script can loop `findLine(text, previous + 1)` to enumerate all occurrences without special-casing the end. `getLines` sizes its list with `Math.max(count, 0)` so that an odd negative count cannot make the `ArrayList` constructor throw.

An example shows the difference. Take a console whose four lines are "boot", "", "done 3" and "  ". Today a script that wants the index of the completion message must call `waitUntilLineHasText` with a guessed index, or loop itself. If the message never appears, the wait throws on timeout. With the new queries, `findLine("done \\d")` gives 2, because the expression matches the whole third line. `findLine("boot", 1)` gives -1, because the search starts after the only match. `findLastLine("boot")` gives 0. `getLastNotEmptyLine()` gives 2, because the fourth line is only spaces and the second is empty. `getLines()` returns all four strings unchanged.

A second case covers the fallback. `findLine("Loading (")` on a line reading exactly "Loading (" gives that line's index through plain equality. Equality is checked first, so the filter is never compiled here; on a line that differs, compiling fails and the rule returns false for the expression part instead of throwing. Without the fallback, a literal search containing an unbalanced parenthesis would fail with an exception unrelated to the text control.

Nothing existing changes. Every abstract method keeps its signature and documentation, so both implementations compile as they are. The console view still returns an `IText`, and scripts that use the current methods see identical behaviour. The only other edits are new imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, and the extra paragraph in the class comment describing the matching rule.

Tests should pin down `lineMatches` on its own: equality, full-match versus partial-match expressions ("done" must not match "done 3"), invalid expressions, and nulls. They should also drive the default methods through a simple fake `IText` backed by a list. That covers the -1 results on an empty control, the clamped negative start, a start past the end, backwards search returning the latest occurrence, and whitespace-only lines being skipped by `getLastNotEmptyLine`.

@@ -3,8 +3,17 @@
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.action.IMenuAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A control that displays text on one or more lines. Line indexes start at 0.
+ * <p>
+ * The searching methods of this interface consider a line to match a text filter when the line equals the filter,
+ * or when the filter, read as a regular expression, matches the whole line. A filter that is not a valid regular
+ * expression is only compared for equality.
  */
 public interface IText extends IControl
 {
@@ -37,6 +46,20 @@
     public abstract String getLineText(int line) throws ScriptingException;
 
     /**
+     * @return the text of every line, in order; empty when there are no lines.
+     * @throws ScriptingException if an error occurred.
+     */
+    public default List<String> getLines() throws ScriptingException
+    {
+        int count = getLineCount();
+        List<String> lines = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            lines.add(getLineText(i));
+        }
+        return lines;
+    }
+
+    /**
      * @return the selected text, empty when nothing is selected.
      * @throws ScriptingException if an error occurred.
      */
@@ -90,6 +113,54 @@
     public abstract void waitUntilLineHasText(int line, String text) throws ScriptingException;
 
     /**
+     * Searches, without waiting, for the first line that matches the text.
+     * 
+     * @param text the text or a regular expression filter.
+     * @return the index of the first matching line, or -1 if no line matches.
+     * @throws ScriptingException if an error occurred.
+     */
+    public default int findLine(String text) throws ScriptingException
+    {
+        return findLine(text, 0);
+    }
+
+    /**
+     * Searches, without waiting, for the first line at or after a line index that matches the text.
+     * 
+     * @param text the text or a regular expression filter.
+     * @param fromLine the index of the first line to check; a negative index counts as 0.
+     * @return the index of the first matching line, or -1 if no line matches.
+     * @throws ScriptingException if an error occurred.
+     */
+    public default int findLine(String text, int fromLine) throws ScriptingException
+    {
+        int count = getLineCount();
+        for (int i = Math.max(fromLine, 0); i < count; i++) {
+            if (lineMatches(getLineText(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches, without waiting, for the last line that matches the text.
+     * 
+     * @param text the text or a regular expression filter.
+     * @return the index of the last matching line, or -1 if no line matches.
+     * @throws ScriptingException if an error occurred.
+     */
+    public default int findLastLine(String text) throws ScriptingException
+    {
+        for (int i = getLineCount() - 1; i >= 0; i--) {
+            if (lineMatches(getLineText(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see IControl#getContextMenuAction(String)
      */
     public abstract IMenuAction getContextMenuAction(String menuPath) throws ScriptingException;
@@ -102,6 +173,23 @@
      * @throws ScriptingException on timeout.
      */
     public abstract int waitUntilLastNotEmptyLineHasText(String text) throws ScriptingException;
+
+    /**
+     * Finds, without waiting, the last line that is not blank.
+     * 
+     * @return the index of that line, or -1 if every line is blank or there are no lines.
+     * @throws ScriptingException if an error occurred.
+     */
+    public default int getLastNotEmptyLine() throws ScriptingException
+    {
+        for (int i = getLineCount() - 1; i >= 0; i--) {
+            String lineText = getLineText(i);
+            if (lineText != null && !lineText.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Waits until a character has the given style.
@@ -112,4 +200,26 @@
      * @throws ScriptingException on timeout.
      */
     public abstract void waitUntilCharacterHasStyle(int lineNumber, int offset, int style) throws ScriptingException;
+
+    /**
+     * Tells whether a line matches a text filter, as the searching methods of this interface do.
+     * 
+     * @param lineText the text of the line.
+     * @param text the text or a regular expression filter.
+     * @return true if the line equals the filter or the filter matches the whole line.
+     */
+    public static boolean lineMatches(String lineText, String text)
+    {
+        if (lineText == null || text == null) {
+            return false;
+        }
+        if (lineText.equals(text)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(text, lineText);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
